When the personal locations query fails, the location loader never says so. Listeners hear nothing, and isLoading stays true, so a picker waits for an answer that never comes. When hotspots fail, listeners are told only that something failed, and the sole way to try again is to load everything around the point afresh.

A failed personal locations query should be reported and counted as answered, just as a hotspot failure is. Hosts should be able to tell which kinds failed and ask again for only those, around the same point. A failure from a replaced or dropped load must not count against the current one.

I start with what a load means here. loadLocations puts the id of each requested kind into pendingLoaderIDs and restarts the matching loader; an id leaves the set when that kind answers. Hotspots have two ways to answer, onLoadFinished and onLoadFailed, and both remove HOTSPOTS_LOADER_ID. Personal locations have only one: onLoadFinished is the sole callback that removes PERSONAL_LOCATIONS_LOADER_ID.

That is the cause of the first problem. The personal query runs as an asynchronous transaction that is given a result callback and nothing for errors. If the query throws, for example because the database cannot be read, deliverResult is never reached, so onLoadFinished does not run and the id stays pending. Pickers do rely on this state: the map activity checks isLoading before it treats loading as over, and the map-or-list fragment passes isLoading straight to its list's setLoading. One failed query is enough to keep that state stuck.

The second gap is what a host can do after a failure. loadFailed carries no argument, so a listener cannot tell which kind is missing, and the class keeps no record of it. The only way to recover is loadLocations, which restarts every included loader. If personal locations have already arrived and only the network was down, that throws away a good answer and asks the database again.

I consider adding an argument to loadFailed, or a second failure method on Listener. Either would break every class that implements the interface, and the fragments and the activity do implement it. Keeping loadFailed as it is and letting the host ask the loader which kinds failed is compatible: existing hosts compile unchanged, and new ones can query haveHotspotsFailed and havePersonalLocationsFailed from inside the callback.

So I keep a second set, failedLoaderIDs, beside the pending one. The two sets describe different things: pending means no answer yet, failed means the last answer was an error. A failure moves an id from the first to the second before any listener is called, so a listener that looks at isLoading or at the failure queries in loadFailed sees the state after that failure, not before it.

Retrying needs the point as well as the kinds. I keep a copy of the Location given to loadLocations, because a Location is mutable and a host could reuse the object for a later fix; without the copy, a retry might search around a different place. Both loadLocations and retryFailedLoads then go through one private startLoader, which marks the id as pending and calls restartLoader with the stored point. retryFailedLoads takes a copy of the failed ids and clears the set before starting anything, so it never walks a set that is changing.

For the query failure to get out of the nested loader I need a channel. Delivering a null list would be shorter, since onLoadFinished could read null as an error, but then the meaning hangs on a special value, and the base loader's handling of a null result would still have to be checked. I prefer a small private listener interface handed to NearbyPersonalLocationsLoader, called from the transaction's error callback. It resembles the way the hotspots side already gets its failures through a separate callback. DBFlow posts its error callback to the main thread by default, so the two sets are still touched from one thread.

There is a trap in reporting failures this way. A transaction started for an earlier point can fail after loadLocations has replaced its loader. The LoaderManager stops listening to a replaced loader for results, but my error channel does not pass through the LoaderManager, so the late failure would mark the new load as failed and take its id out of pending while its query still runs. The shared handleLoadFailure therefore asks the LoaderManager for the loader now registered under that id and ignores the failure unless it is the same object. After resetLoader there is no such loader, so a late failure is dropped there too.

The hotspots callback goes through the same method and gains the same check. NetworkLoader probably cancels its request when it is reset, so this may rarely matter for hotspots, but one rule for both kinds is easier to trust than two. For a current hotspot failure the outcome is what it is now: the id leaves the pending set and each listener gets loadFailed once.

Take a picker that asks for both kinds, where the hotspots arrive and the personal query throws. Today the pending set starts with both ids, the hotspot answer leaves PERSONAL_LOCATIONS_LOADER_ID in it, and isLoading returns true from then on, with no loadFailed. With the new code the query error empties the pending set, records the personal id as failed and calls loadFailed; isLoading is false, havePersonalLocationsFailed is true and haveHotspotsFailed is false.

If the host then calls retryFailedLoads, only the personal loader is restarted. The pending set holds just PERSONAL_LOCATIONS_LOADER_ID, isLoading is true again, and the hotspots already delivered are not requested a second time. Reverse the case, with the network down and the personal list delivered, and only the hotspot request goes out again. With nothing failed, or after resetLoader, the call does nothing.

One more path needs care. The personal loader calls forceLoad from onStartLoading whenever it holds no list, so a host that stops and starts after a failure may get a successful answer without asking for a retry. For that reason both onLoadFinished callbacks also remove their id from the failed set; otherwise a kind that has arrived could still be reported as failed and be fetched again by a later retry.

There is a limit I accept. The new error callback covers an exception raised while the transaction runs. The list itself is read in onQueryResult by toListClose, and an exception there is outside the transaction's own error handling, as it is now. Hosts also hear loadFailed in a case where they heard nothing before, and when both kinds fail they hear it twice, so it still has to be checked that their failure message does not speak only of the network.

Tests should pin down the state around each answer rather than the loaders' internals. A failing query should give exactly one loadFailed per listener, an idle loader and only the personal kind marked as failed. A retry should restart that one id around the original point, even if the Location passed in has been altered since. A failure from a loader that has been replaced or dropped should change neither set and reach nobody, and a new loadLocations should clear the failures of the previous one.

@@ -20,6 +20,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import edu.nornedor.birds.android.commons.util.Log;
 import edu.nornedor.birds.ebirdcore.EBirdCoreConstants;
@@ -43,6 +44,12 @@
 
         void hotspotsLoaded(List<BirdingLocation> hotspots);
 
+        /**
+         * One of the requested kinds could not be loaded; called once for each kind that fails.
+         * The other kind still arrives on its own. haveHotspotsFailed and
+         * havePersonalLocationsFailed tell which kinds are missing, and retryFailedLoads asks
+         * for them again.
+         */
         void loadFailed();
     }
 
@@ -62,6 +69,12 @@
 
     /** Ids of the loaders started by the last loadLocations that have not answered yet. */
     private final Set<Integer> pendingLoaderIDs = new HashSet<>();
+
+    /** Ids of the loaders whose last answer was a failure. */
+    private final Set<Integer> failedLoaderIDs = new HashSet<>();
+
+    /** The point of the last loadLocations, kept for retries; null when nothing was loaded. */
+    private Location searchLocation;
 
     public LocationLoader(LoaderManager loaderManager, Context context, User user,
                           boolean includeHotspots, boolean includePersonalLocations) {
@@ -94,23 +107,79 @@
         if (location == null) {
             return;
         }
+        // A copy, so that a retry searches around this point even if the host reuses the object.
+        searchLocation = new Location(location);
+        failedLoaderIDs.clear();
+        if (includeHotspots) {
+            startLoader(HOTSPOTS_LOADER_ID);
+        }
+        if (includePersonalLocations) {
+            startLoader(PERSONAL_LOCATIONS_LOADER_ID);
+        }
+    }
+
+    /**
+     * Starts again only the kinds that failed, around the point of the last loadLocations.
+     * Kinds that have arrived or are still loading are left alone; does nothing when no kind
+     * has failed.
+     */
+    public void retryFailedLoads() {
+        Set<Integer> retriedLoaderIDs = new HashSet<>(failedLoaderIDs);
+        failedLoaderIDs.clear();
+        for (int loaderID : retriedLoaderIDs) {
+            startLoader(loaderID);
+        }
+    }
+
+    /** Whether the last answer for the hotspots was a failure. */
+    public boolean haveHotspotsFailed() {
+        return failedLoaderIDs.contains(HOTSPOTS_LOADER_ID);
+    }
+
+    /** Whether the last answer for the personal locations was a failure. */
+    public boolean havePersonalLocationsFailed() {
+        return failedLoaderIDs.contains(PERSONAL_LOCATIONS_LOADER_ID);
+    }
+
+    /**
+     * Starts one kind of load around searchLocation, replacing an earlier load of that kind.
+     */
+    private void startLoader(int loaderID) {
         Bundle args = new Bundle();
-        args.putParcelable(ARG_LOCATION, location);
-        if (includeHotspots) {
-            pendingLoaderIDs.add(HOTSPOTS_LOADER_ID);
-            loaderManager.restartLoader(HOTSPOTS_LOADER_ID, args, hotspotsCallbacks);
-        }
-        if (includePersonalLocations) {
-            pendingLoaderIDs.add(PERSONAL_LOCATIONS_LOADER_ID);
-            loaderManager.restartLoader(PERSONAL_LOCATIONS_LOADER_ID, args, personalLocationsCallbacks);
-        }
-    }
-
-    /**
-     * Stops and drops the loaders; nothing more is delivered until the next loadLocations.
+        args.putParcelable(ARG_LOCATION, searchLocation);
+        pendingLoaderIDs.add(loaderID);
+        if (loaderID == HOTSPOTS_LOADER_ID) {
+            loaderManager.restartLoader(loaderID, args, hotspotsCallbacks);
+        } else {
+            loaderManager.restartLoader(loaderID, args, personalLocationsCallbacks);
+        }
+    }
+
+    /**
+     * Records the failure of a loader and tells the listeners. A loader that has been replaced
+     * or dropped in the meantime is ignored: its failure says nothing about the current load.
+     */
+    private void handleLoadFailure(Loader<List<BirdingLocation>> loader) {
+        int loaderID = loader.getId();
+        Loader<List<BirdingLocation>> currentLoader = loaderManager.getLoader(loaderID);
+        if (currentLoader != loader) {
+            return;
+        }
+        pendingLoaderIDs.remove(loaderID);
+        failedLoaderIDs.add(loaderID);
+        for (Listener listener : listeners) {
+            listener.loadFailed();
+        }
+    }
+
+    /**
+     * Stops and drops the loaders; nothing more is delivered, and nothing is left to retry,
+     * until the next loadLocations.
      */
     public void resetLoader() {
         pendingLoaderIDs.clear();
+        failedLoaderIDs.clear();
+        searchLocation = null;
         loaderManager.destroyLoader(HOTSPOTS_LOADER_ID);
         loaderManager.destroyLoader(PERSONAL_LOCATIONS_LOADER_ID);
     }
@@ -126,6 +195,7 @@
 
         @Override
         public void onLoadFinished(Loader<List<BirdingLocation>> loader, List<BirdingLocation> hotspots) {
+            failedLoaderIDs.remove(HOTSPOTS_LOADER_ID);
             pendingLoaderIDs.remove(HOTSPOTS_LOADER_ID);
             for (Listener listener : listeners) {
                 listener.hotspotsLoaded(hotspots);
@@ -141,10 +211,7 @@
 
         @Override
         public void onLoadFailed(NetworkLoader<List<BirdingLocation>> loader, Exception e) {
-            pendingLoaderIDs.remove(HOTSPOTS_LOADER_ID);
-            for (Listener listener : listeners) {
-                listener.loadFailed();
-            }
+            handleLoadFailure(loader);
         }
     };
 
@@ -152,11 +219,18 @@
             new LoaderManager.LoaderCallbacks<List<BirdingLocation>>() {
         @Override
         public Loader<List<BirdingLocation>> onCreateLoader(int id, Bundle args) {
-            return new NearbyPersonalLocationsLoader(context, user, (Location) args.getParcelable(ARG_LOCATION));
+            return new NearbyPersonalLocationsLoader(context, user, (Location) args.getParcelable(ARG_LOCATION),
+                    new QueryErrorListener() {
+                        @Override
+                        public void onQueryFailed(Loader<List<BirdingLocation>> loader) {
+                            handleLoadFailure(loader);
+                        }
+                    });
         }
 
         @Override
         public void onLoadFinished(Loader<List<BirdingLocation>> loader, List<BirdingLocation> personalLocations) {
+            failedLoaderIDs.remove(PERSONAL_LOCATIONS_LOADER_ID);
             pendingLoaderIDs.remove(PERSONAL_LOCATIONS_LOADER_ID);
             for (Listener listener : listeners) {
                 listener.personalLocationsLoaded(personalLocations);
@@ -202,6 +276,11 @@
         }
     }
 
+    /** Told when a personal locations query ends in an error instead of a list. */
+    private interface QueryErrorListener {
+        void onQueryFailed(Loader<List<BirdingLocation>> loader);
+    }
+
     /**
      * The user's stored personal locations (not hotspots, not project locations, not archived)
      * within 10 miles of a point.
@@ -210,9 +289,13 @@
 
         private final Location location;
 
-        NearbyPersonalLocationsLoader(Context context, User user, Location location) {
+        private final QueryErrorListener errorListener;
+
+        NearbyPersonalLocationsLoader(Context context, User user, Location location,
+                                      QueryErrorListener errorListener) {
             super(context, user);
             this.location = location;
+            this.errorListener = errorListener;
         }
 
         @Override
@@ -256,6 +339,13 @@
                                     deliverResult(birdingLocationList);
                                 }
                             }).build())
+                    .error(new Transaction.Error() {
+                        @Override
+                        public void onError(Transaction transaction, Throwable error) {
+                            Log.d("Personal locations query failed: " + error);
+                            errorListener.onQueryFailed(NearbyPersonalLocationsLoader.this);
+                        }
+                    })
                     .build()
                     .execute();
         }
